Pressing a topic block on the home screen gives no visual response, so users cannot tell whether their touch registered before the page opens. The cover should darken while a topic that has a link is held, and topics without a link should look unchanged.

At present initViews attaches only a click listener to rootView. It fires after the finger lifts, checks that model, its value and the target URL are all there, and opens the page. Nothing in the listener touches videoImage, so the cover looks the same whether it is idle or held. A background selector on the row would probably not help, because the cover most likely hides it. The feedback therefore has to be on the image itself.

I want a touch listener on rootView that puts a translucent black colour filter on videoImage on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A filter leaves the drawable alone, so it works equally over a placeholder or a loaded picture, whereas swapping the drawable would compete with the image load. The listener must return false, otherwise the press would be consumed and the click would never fire. The rule for what counts as openable already sits in the click condition. I move it into one small private method that both listeners use, so a topic cannot darken and then refuse to open.

Take a white pixel on the cover of a topic with a non-empty target URL. Today it stays at 255 per channel while held. With a filter of 0x33000000, which is black at 51/255 or 20 percent, it drops to 204 and returns to 255 on release. If the target URL is empty, the pixel stays at 255 throughout and the tap still does nothing, as now.

Cancellation matters most: when a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and without handling it the cover would stay dark. Clearing does not depend on the link, so a rebind during a press cannot leave the tint behind. One accepted cost is a brief darkening when a scroll starts on a topic. A test should pin down that the filter appears on down only with a link, goes away on both up and cancel, and that a tap still opens the page once.

@@ -5,6 +5,7 @@
  */
 package com.lorrevo.mobile.adapter.home.holders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +35,30 @@
     @ViewInject(R.id.title)
     TextView titleView;
 
+    private boolean hasTarget() {
+        return Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && Utils.isNotEmpty(model.getValue().getTarget_url());
+    }
+
     @Override
     protected void initViews() {
+        // Darkens the cover by 20% black while a topic that can be opened is held.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && hasTarget()) {
+                    videoImage.setColorFilter(0x33000000);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    videoImage.clearColorFilter();
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNotNull(model) && Utils.isNotNull(model.getValue()) && Utils.isNotEmpty(model.getValue().getTarget_url())) {
+                if (hasTarget()) {
                     ConfigurationWebView.getInstance().openUrl(context, model.getValue().getTarget_url());
                     // The analytics event is sent only when a target URL was opened.
                     MobclickAgent.onEvent(context, "10011");
